The map-pixel helper in the game test base reads a frame without any bounds check. A map point just past the right or left edge of the screen quietly returns a pixel from the next or previous row. A point above or below the screen throws a bare array index error. A frame of another size is read with the wrong row width. A test can then pass or fail on the wrong pixel. Tests should be able to ask whether a map point is on screen at the current scroll, and a bad read should fail with a message naming the point and the scroll.

Today `pixelAtMap` subtracts the map's scrolling offsets from the map pixel and indexes the frame row by row over `mEngine.getWidth()`. Its own comment admits the flaw: a point off the screen gives a wrong index or throws. The wrong-index case is the dangerous one. A screen x equal to the width does not fall outside the array. It lands on the first pixel of the next row, and a screen x of -1 lands on the last pixel of the row above. Only rows before the first or past the last, and a point just off the left of the first row or the right of the last row, run off the array.

Take an example with the scroll at (0, 0) and a point at map (width, 10). The current expression gives index 10 * width + width, which is 11 * width, the leftmost pixel of row 11. It returns whatever colour is drawn there, and an assertion such as "fog" or "sky" may match by accident. Under the new lines the same call throws an AssertionError that says map pixel (width, 10) is off the screen at scroll (0, 0). That is the message a test author needs when a scroll change moves the point out of view.

The second weakness is the frame itself. The helper assumes the array came from `paint()` and is `getWidth() * getHeight()` long. `pixels` is static and also takes images of other sizes, and one test reads a 40-pixel-wide image directly. If such an array were passed to `pixelAtMap`, the row stride would be wrong. A length check against width times height catches this before any read.

To let tests ask before they read, for instance to skip a point or to assert that scrolling brought it into view, I want a small `onScreen(x, y)` predicate next to the other map helpers `index` and `type`. It uses the same offsets and the engine's width and height, with half-open bounds: x from 0 to below the width, y from 0 to below the height. `pixelAtMap` then calls it, so the guard and the predicate cannot disagree.

I could bounds-check only the final index against `pFrame.length`, but that misses the row-wrapping case entirely, which is the real problem. I could also clamp the coordinates to the edge. That would hide the mistake instead of reporting it, and in a test base that is worse than failing. Throwing `AssertionError` rather than calling JUnit's `fail` keeps the file free of a new import, and JUnit reports it as a test failure in the same way. No current caller is affected. Every read used today, such as the sky pixel at the top row (screen y 0) or the fog pixel in tile 4, is meant to be on screen and still returns the same value from the same index.

One subtlety stays as it is. Both the predicate and `pixelAtMap` read the scrolling offsets at call time, not at paint time. The existing comment already says "in the last paint", and callers paint and then read without stepping in between. I keep that behaviour and do not snapshot the scroll, because snapshotting would need the frame to carry state, which a plain int array cannot do.

The comments need mending. The sentence in `pixelAtMap` about a wrong index or a throw becomes false, so it now describes only the conversion, and the method's javadoc states the new failure. The class header gains a clause that the map-pixel helper refuses points the frame does not hold.

A test should pin down both edges. With the scroll known, `onScreen` should be true at screen (0, 0) and at (width - 1, height - 1), and false at x equal to the width and at y of -1. `pixelAtMap` at x equal to the width should throw an AssertionError instead of returning the next row's first pixel. Passing a frame built from an image smaller than the screen should also throw.

@@ -3,7 +3,7 @@
  * test then gets a fresh GameEngine with its parts kept in fields. Time moves either through step,
  * which runs the whole engine loop, or through updatePlayer, which runs only the miner and the
  * particles. The drawing helpers return pixels as 0xRRGGBB ints, so tests compare them with plain
- * colour constants.
+ * colour constants; reading a frame at a map pixel fails loudly when the frame does not hold it.
  */
 package com.tapjoy.cgr;
 
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Whether map pixel (x, y) falls inside the screen at the current scroll, the area that paint
+     * and pixelAtMap cover.
+     */
+    boolean onScreen( int pX, int pY )
+    {
+        int x = pX - mMap.getScrollingOffsetX();
+        int y = pY - mMap.getScrollingOffsetY();
+        return x >= 0 && x < mEngine.getWidth() && y >= 0 && y < mEngine.getHeight();
+    }
+
+    /**
      * Places the miner as if he had just walked there: he saw the tile, and the engine opens the
      * fog on arrival.
      */
@@ -165,12 +176,20 @@
     }
 
     /**
-     * The colour of the frame at map pixel (x, y) in the last paint.
+     * The colour of the frame at map pixel (x, y) in the last paint. A point off the screen, or a
+     * frame that is not the engine's size, fails with an AssertionError naming it, instead of
+     * reading a pixel from another row or running off the array.
      */
     int pixelAtMap( int[] pFrame, int pX, int pY )
     {
+        int width = mEngine.getWidth();
+        int height = mEngine.getHeight();
+        if ( pFrame.length != width * height )
+            throw new AssertionError( "frame of " + pFrame.length + " pixels is not the screen's " + width + "x" + height );
+        if ( !onScreen( pX, pY ) )
+            throw new AssertionError( "map pixel (" + pX + ", " + pY + ") is off the screen at scroll (" + mMap.getScrollingOffsetX() + ", " + mMap.getScrollingOffsetY() + ")" );
         // Subtracting the scroll offsets turns the map pixel into a screen pixel, read row by row
-        // over the engine's width; a point off the screen gives a wrong index or throws.
-        return pFrame[( pY - mMap.getScrollingOffsetY() ) * mEngine.getWidth() + pX - mMap.getScrollingOffsetX()];
+        // over the engine's width.
+        return pFrame[( pY - mMap.getScrollingOffsetY() ) * width + pX - mMap.getScrollingOffsetX()];
     }
 }
